The test base lets tests read, click and type on activities and on RecyclerView rows, but it gives no way into dialogs. The app opens dialogs, some of them only once a Volley answer arrives, and a test cannot wait for one, read its fields, type into it or press its buttons. Buttons inside dialogs often have no id of their own. Cleanup after each test also closes only the latest dialog, so one left open underneath it stays on screen into the next test. Tests should be able to drive dialogs the same way they drive screens.

Today the base class has small helpers that a test uses to work with a screen. `text`, `click` and `type` take an `Activity` and a view id. There is a second `text` that takes a `View` root, used for rows that `row` lays out. `toast()` reads the latest toast from `ShadowToast`. Every one of these except `toast()` works on an activity or a view the test already holds. Dialogs appear in exactly one place, `closeDialogs`, and there they are only cleaned up. Nothing lets a test use them.

That gap matters for this app. The comment in `closeDialogs` says `BlockManager` keeps a dialog in a static field, so the app does show dialogs, and a test that wants to check what such a dialog says or press its button has no helper for it. A test can call `ShadowDialog.getLatestDialog()` itself and cast views out of it, but that repeats in every test what the base class already does for activities. `getLatestDialog()` also returns the last dialog shown even after it has been dismissed, so a test built on it could read a dialog that is already gone.

The cleanup has its own flaw. `closeDialogs` takes `ShadowDialog.getLatestDialog()` and dismisses that one dialog. Suppose a screen shows a dialog and a confirmation then opens over it. The confirmation is dismissed and the first dialog stays showing. The comment's stated worry, that a dialog left showing hides the next one, then comes true for the following test. The cleanup should close every dialog that is still up, not only the newest.

My plan is to add a small set of dialog helpers next to the existing ones, in the same style. `showingDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the most recent dialog whose `isShowing()` is true, or null. `dialog()` wraps that and fails with "no dialog is showing" when nothing is up. That failure is the same kind of `assertTrue` that `follow` uses when no activity was started. Walking from the end matters because the shown list also keeps dialogs that have been dismissed. Taking the last entry blindly would repeat the `getLatestDialog()` problem.

Some dialogs probably open from Volley callbacks, which `idleUntil` already handles for screens by running the main looper against the real clock. `idleUntilDialog()` reuses that: it idles until `showingDialog()` is non-null and returns the dialog. It inherits the same ten-second deadline and timeout message, so a dialog that never comes fails the way a screen that never fills does.

To reach views inside a dialog, I add overloads `text(Dialog, int)`, `click(Dialog, int)` and `type(Dialog, int, String)`. Each mirrors its activity twin and calls `Dialog.findViewById`. Overloading keeps the names tests already know. `Activity`, `View` and `Dialog` are unrelated types, so every current call such as `text(wallet, R.id.tvWalletBalance)` or `text(team, ...)` on a row still resolves to the same method as before.

Buttons in dialogs, especially the standard positive and negative ones, often have no id a test can name from the app's R class. One option is a helper that casts to an AlertDialog type and asks for a button by its `which` constant. But I cannot be sure whether the app builds its dialogs with the platform class or the appcompat one, and the two casts are not interchangeable. A helper that finds a view by the text it reads works for both, and it also works for custom layouts. So `click(Dialog, String label)` clicks the view under the dialog's decor view whose text equals the label. I add `click(Activity, String label)` as well, because the same missing-id problem affects screens and the activity's window decor view is the natural root. Its signature differs from `click(Activity, int)` only in the second parameter type, so it does not disturb existing calls.

The search lives in one private `withText(View root, String label)`, with a recursive `collectTexts` behind it. It visits only views whose visibility is `VISIBLE`. That skips hidden alternatives and the gone neutral slot in alert dialogs. For each `TextView` it records the text, and it keeps those whose text equals the label exactly. `Button` and `EditText` are both `TextView`s, so buttons are found. An edit field whose typed value happens to equal the label would match too. I think that is fine, because the uniqueness check below catches it rather than silently picking one.

How `withText` fails matters more than how it succeeds. If no view reads the label, it fails with the list of texts it did see, for example `no view reads "Join" among [Confirm entry, Entry fee: 50, Cancel, Confirm]`. That tells the writer at once that the button says "Confirm". If two views read the label, it fails with "more than one view reads" instead of clicking whichever came first in tree order. Tree order is an accident of the layout, and a test that passes by accident is worse than one that fails loudly. `textAllCaps` does not get in the way, because `getText()` returns the text as set, not as drawn.

I also add `shows(Dialog, String)`. It reports whether any visible text view in the dialog reads the given text, and it reuses the same collection. That lets a test write `idleUntil(() -> shows(dialog(), "Insufficient wallet balance"))` or assert on a message without knowing the message view's id. It returns a boolean rather than asserting, so it composes with `idleUntil` the way `toast() != null` already does.

In `closeDialogs` I iterate over a copy of `ShadowDialog.getShownDialogs()` and dismiss each dialog that is still showing. The copy matters. A dismiss listener in the app could show another dialog, and that would append to the live list while it is being iterated. Checking `isShowing()` first avoids dismissing a dialog twice, and it is harmless for dialogs that the test already closed. I keep the existing comment and add a line saying why every dialog is closed now. The old text, that a dialog left showing would hide the next one, is still the reason.

Two examples. A test where a blocking dialog is showing and a second dialog opens on top: today `closeDialogs` dismisses only the second, and the first stays showing into the next test. With the change, both are dismissed in the same `@After`. A test that taps join and then waits: today it has to poll `ShadowDialog.getLatestDialog()` by hand and cast its own views. With the change, `idleUntilDialog()` returns the dialog, `text(d, id)` reads its message, and `click(d, "Confirm")` presses the button.

What these helpers should guarantee, and what tests built on them will pin down, is this. `dialog()` never returns a dismissed dialog. `idleUntilDialog()` times out with the same message as other waits. Label clicks fail with the visible texts when nothing matches and refuse ambiguous labels. Cleanup leaves no dialog showing whatever order they opened in. Existing helpers and their callers keep their current behaviour. The only new import is `ViewGroup`, needed for the tree walk. Everything else comes from classes the file already uses: `Dialog`, `ShadowDialog`, `TextView`, `EditText`, `ArrayList` and `List`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +57,10 @@
     @After
     public void closeDialogs() {
         // BlockManager keeps its dialog in a static field; a dialog left showing would hide the next one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) dialog.dismiss();
+        // Every dialog still up is closed, not only the latest: one may have opened over another.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     /**
@@ -83,6 +86,12 @@
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Runs the main looper until a dialog is showing and returns it (some open from Volley answers). */
+    protected static Dialog idleUntilDialog() {
+        idleUntil(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
     /** Posts to the API stand-in as the app does and returns its JSON reply. */
     protected JSONObject post(String endpoint, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "api/" + endpoint + ".php").openConnection();
@@ -132,16 +141,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The most recent dialog that is still on screen, or null if none is. */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The dialog on screen; fails when there is none. */
+    protected static Dialog dialog() {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        return dialog;
+    }
+
+    /** Whether some visible text in the dialog reads exactly the given text. */
+    protected static boolean shows(Dialog d, String label) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), label, found, new ArrayList<>());
+        return !found.isEmpty();
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view on the screen that reads the given label, such as a button with no id of its own. */
+    protected static void click(Activity a, String label) {
+        withText(a.getWindow().getDecorView(), label).performClick();
+    }
+
+    protected static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Clicks the view in the dialog that reads the given label, such as one of its standard buttons. */
+    protected static void click(Dialog d, String label) {
+        withText(d.getWindow().getDecorView(), label).performClick();
+    }
+
     protected static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    protected static void type(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
     }
 
     /** The laid-out row of a RecyclerView. */
@@ -167,4 +221,29 @@
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The one visible view under root whose text reads label, failing with the texts that are there. */
+    private static View withText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        collectTexts(root, label, found, seen);
+        assertTrue("no view reads \"" + label + "\" among " + seen, !found.isEmpty());
+        assertTrue("more than one view reads \"" + label + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
+    private static void collectTexts(View view, String label, List<TextView> found, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            seen.add(text);
+            if (text.equals(label)) found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), label, found, seen);
+            }
+        }
+    }
 }
